Product cards in the milk and diaper list take their width from half the screen, measured once when the adapter is built. That only fits while the list spans the whole screen and never changes size. In a list with side padding, in a narrower pane, or after a rotation or split-screen resize that keeps the adapter alive, two cards no longer fill a row exactly. Cards, with their square image and sell-out overlay, should always be half of the space the list really offers, including cards already on display. Full-width lists without side padding must look as they do today.

The card size today is a single number, halfScreenWidth, a final field that the constructor sets to the screen width divided by two. The ViewHolder constructor copies it into the width of the card and the heights of the product image and the sell-out image. After that nothing touches those layout params again, so a card keeps for life the size it is born with.

Two assumptions sit in that arrangement. The first is that the list is as wide as the screen. The second is that the width stays put for as long as the adapter lives. Neither is something the adapter can promise, because the list belongs to whoever places it on a page, and the window can change size under it.

Some numbers make the gap plain. On a 1080 px wide screen the field holds 540. If the list has 24 px of padding on each side, its content area is 1032 px, yet two cards ask for 1080, which is 48 px too many; depending on the layout manager they probably overlap or get cut off. With the new lines the adapter works out (1080 - 24 - 24) / 2 = 516, and two cards fill 1032 exactly.

The second case is a change of width. Suppose the same adapter stays in use while the list goes from 1080 px to 2340 px. Today the field is final and still says 540, so two cards cover 1080 px of a 2340 px row. Under the new lines the width becomes 1170, and the image and sell-out heights follow to 1170, so the square stays square. Whether this happens in practice depends on the hosting activity keeping itself alive through the change; if it is recreated, SelfProductListFragment probably builds a fresh adapter anyway. The padded or narrow list is wrong regardless.

The obvious small fix is to read the screen width again on every bind. I reject it because it answers the wrong question: the screen is not the list, so padding and narrower panes stay broken, and cards that are already bound and on display would not be revisited. The parent passed to onCreateItemViewHolder is closer, but it only helps new holders and may not have a width yet when the first ones are made.

So I let the list itself be the source. The adapter already has a natural moment to meet it, onAttachedToRecyclerView, and a matching one to let go, onDetachedFromRecyclerView. Between the two it keeps a layout change listener on the list. Both overrides call super first, since the paging base adapter may have work of its own there.

The listener recomputes the width on each layout and compares the result with cardWidth, not the old bounds with the new ones. That catches a change of padding that leaves the outer size alone, and it makes ordinary layouts cost only three subtractions, a halving and two comparisons. If the value is unchanged, nothing further happens, which also means that the layout caused by the rebind does not start another round.

When the value does change, every card needs it, not just the ones bound next. Resizing only the attached children is tempting, but RecyclerView also keeps a few holders off screen that it can bring back without binding, and those would return at the old size. notifyDataSetChanged covers them all. The price is that visible images are bound again, which I accept because a width change is rare.

The call has to be posted. The listener runs while the view tree is still in its layout pass, and a layout request made there can be dropped or deferred. Posting through the list's own view puts the rebind just after that pass. If the adapter has been detached by then, the notification reaches no observer of that list and does no harm.

Before the list has been laid out its width is zero, so updateCardWidth ignores any result that is not positive and the starting value stands. I keep half the screen as that starting value. For a full-width list with no side padding this gives 540 on a 1080 px screen both before and after layout, so such a list sees no additional bind and looks the same as now. A narrower list may show the old width for a frame before the posted rebind arrives.

Applying the size moves from the ViewHolder constructor to the bind, because holders are reused and may have been made under an older width. Writing to the params alone is not enough for a view that has been laid out before, so applyCardWidth goes through setLayoutParams, which requests a new layout. Each holder remembers the width it last applied and returns early when it matches, so scrolling does not trigger needless measuring. I track that in a field rather than comparing with the card's current params, since the inflated width says nothing about whether the two image heights have been set.

For callers nothing moves. SelfProductListFragment constructs the adapter with getActivity() and assigns tab from its "tabTitle" argument, and both keep working untouched. The comments that speak of a width computed once, and of the ViewHolder constructor changing the params, become false and have to be rewritten along with the code.

One condition is worth checking in the page layout: the list should have a width of its own, most likely match_parent. If it wrapped its content instead, its width would depend on the cards and the cards on its width, and a single card in a row could make both shrink step by step. I expect that not to be the case for a two-column page, but it needs a look.

A test should lay out a list at 1080 px without padding and expect 540 for card width and both image heights, with no second bind. It should then repeat with 24 px of side padding and expect 516 once posted work has run. A third case should resize a laid out list to 2340 px and expect 1170 on cards already visible, as well as on cards scrolled back into view. Detaching the adapter and resizing again should leave its width alone. An odd content width such as 1081 gives 540, with one pixel left over, just as the integer division does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of product cards, each half the screen wide so two fit side by side, from
- * MilkDiaperProductItem data held by the paging base adapter. The constructor computes the half
- * width once. Each new ViewHolder applies it to the card and to its image and sell-out views.
+ * Shows a list of product cards, each half the list's content width so two fit side by side, from
+ * MilkDiaperProductItem data held by the paging base adapter. Half the screen is only the starting
+ * width: once the list is laid out, and whenever its width or side padding changes, the adapter
+ * takes the width from the list and rebinds the cards. Each bind applies the width to the card and
+ * to its image and sell-out views.
  * onBindItemViewHolder fills every view from the item at that position and sets each visibility on
  * every bind, because holders are reused. A card click opens the item's target through HBRouter
  * and reports an analytics event that carries the tab field.
@@ -40,9 +42,20 @@
 
 public class MilkDiaperProductsAdapter extends PageRecyclerViewAdapter<MilkDiaperProductItem> {
     /**
-     * Computed once at construction; for example, a 1080 px wide screen gives 540.
-     */
-    private final int halfScreenWidth;
+     * Width of one card in pixels. Starts as half the screen and then follows the attached list;
+     * for example, a 1080 px wide list with 24 px of padding on each side gives 516.
+     */
+    private int cardWidth;
+    /**
+     * Sits on the list while the adapter is attached to it. It runs inside the layout pass, so the
+     * rebind is posted until that pass is over.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateCardWidth(v, right - left)) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
     /**
      * Set by whoever owns the adapter and read only in the click handler, where it is sent under
      * the key "tab"; it stays null if never set.
@@ -51,13 +64,28 @@
 
     public MilkDiaperProductsAdapter(Context context) {
         super(context, new ArrayList<>());
-        halfScreenWidth = OverseaUiUtils.getScreenWidth(context) / 2;
+        cardWidth = OverseaUiUtils.getScreenWidth(context) / 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives its width here, before any card is bound; for a
+        // new list the width is still 0 and the listener picks it up after the first layout.
+        updateCardWidth(recyclerView, recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching still gives the root view layout params,
-        // which the ViewHolder constructor then changes.
+        // which every bind then sets to the current card width.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.oversea_item_milk_diaper_ptd, parent, false));
     }
 
@@ -71,6 +99,8 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MilkDiaperProductItem item = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused holder may have been sized for an earlier list width.
+        viewHolder.applyCardWidth(cardWidth);
         // A CMS entry replaces the discount text: with one, the prefix and description show, the
         // discount hides and the price is not bold; without one, the reverse.
         boolean haveCms = item.haveCms();
@@ -136,6 +166,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Takes half the space between the list's side paddings as the card width.
+     *
+     * @param list      the list that shows the cards
+     * @param listWidth the outer width of the list in pixels, 0 while it is not laid out
+     * @return true if the card width changed, so cards bound earlier have the wrong size
+     */
+    private boolean updateCardWidth(View list, int listWidth) {
+        int width = (listWidth - list.getPaddingLeft() - list.getPaddingRight()) / 2;
+        // Without a usable width the previous one stays in force.
+        if (width <= 0 || width == cardWidth) {
+            return false;
+        }
+        cardWidth = width;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,15 +208,37 @@
         @BindView(R.id.tv_cms_desc)
         TextView mTvCmsDesc;
 
+        /**
+         * The width last given to this card; 0 until the first bind.
+         */
+        private int appliedWidth;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            // Runs after ButterKnife.bind so the fields are set; card width and image height both
-            // equal half the screen, which makes the image square, e.g. 540 by 540.
-            view.getLayoutParams().width = halfScreenWidth;
-            mIvProductImg.getLayoutParams().height = halfScreenWidth;
-            mIvSellOut.getLayoutParams().height = halfScreenWidth;
+        }
+
+        /**
+         * Card width and image height are both set to the given width, which makes the image
+         * square, e.g. 540 by 540. Does nothing if the card already has that width.
+         */
+        void applyCardWidth(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            // Setting the params again requests the layout that a reused card needs.
+            itemView.setLayoutParams(params);
+            setHeight(mIvProductImg, width);
+            setHeight(mIvSellOut, width);
+        }
+
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
